A link whose type is spelled a little differently from our table opens nothing today. "text/HTML" or "text/html; charset=utf-8" yields no screen, though both are ordinary ways to write the same media type. Link types should be recognised whatever their letter case, surrounding blanks or trailing parameters, both when a screen is built and when callers ask whether a type opens full screen. Screens and the full-screen activity should receive the type in our table's own spelling, because they may compare it exactly. Types already spelled our way, and types we do not support, must behave as they do now.

createFragment takes the entry's first link and looks its type up directly with SCREENS[link.type]. The comment above that line says plainly that the lookup is exact and case-sensitive, and that "text/HTML" gives null. A media type is not case-sensitive by its own rules, and it may carry parameters after a semicolon, so the present lookup is stricter than the values it is fed. The person who taps such a link simply gets nothing, because null is also the normal answer for an unsupported type.

The same strictness sits in opensFullScreen, which asks whether SCREENS[type] is in FULL_SCREENS. These two answers have to agree. The tab bar calls createFragment and, when it gets null, uses opensFullScreen to decide between returning early and putting up an empty Fragment. If I relaxed only the lookup in createFragment, an oddly spelled form type would launch the activity and then, on being asked, be reported as not full screen, so the tab bar would show an empty page behind it. Both questions therefore need to go through one lookup.

Take a link of type "Text/HTML; charset=utf-8" with an activity present. Under the present lines the map has no such key, the elvis returns null, and nothing opens. Under the new lines the part before the semicolon is "Text/HTML", lowercased to "text/html", which finds the row for YLCustomDetailFragment. That row is not marked full screen, so the fragment is instantiated and returned, with ARG_TYPE set to "text/html".

Take "application/X-YL-Form2List" with an activity as a second case. Today createFragment returns null without starting anything, and opensFullScreen answers false. Afterwards the type resolves to the "application/x-yl-form2list" row, FullScreenFragmentActivity is started with the copied arguments, createFragment still returns null because no fragment is wanted there, and opensFullScreen answers true. With no activity the same link gives a Form2ListFragment, just as the lowercase spelling does now.

What goes into ARG_TYPE needs a decision. Passing link.type through unchanged would be the smallest step, but YLBaseFragment reads that argument, and screens further on probably compare it with a literal. A screen that opens and then fails to recognise its own type is worse than one that never opens. So I pass the table's spelling. For every type that works today the two strings are identical, since the exact lookup could only succeed on an equal key, and nobody who gets a screen now sees another value. The href stays exactly as the link gives it.

Once the lookup has to yield the table's spelling as well as the class, a plain map from string to class is an awkward shape. I could lowercase the string in createFragment and again in opensFullScreen, but that is two copies of one rule that must never drift apart. Instead I make each row a small private Destination holding the type, the screen class and whether it opens full screen, and let a single private function, destinationOf, turn a type as written into a row. Both entry points then read their answer off that row.

This also absorbs FULL_SCREENS. At present createFragment finds the class, then calls opensFullScreen, which finds the same class again and tests it against a second collection kept below the table. With the flag on the row, the two form screens say fullScreen = true where they are declared and the second lookup disappears. One nuance changes for whoever adds rows later: membership used to follow the class, so any further type mapped to a form screen became full screen by itself, while now the row has to say so. Only one type maps to each form class today, so no present result shifts.

I considered a map ordered by a case-insensitive comparator, which would cover letter case without touching the string. It does nothing for parameters or blanks, so a cutting step would still be needed, and the lookup would then rest on two mechanisms. Reducing the string to one form first and keeping an ordinary map is easier to follow. The price is that rows must be written in lower case without parameters, or they would never be found; every current row already is, and I state the requirement in the comment on the table.

The reduction itself is short: keep what precedes the first semicolon, trim it, lowercase it. The order matters a little, because "text/html ; charset=utf-8" leaves a trailing blank that only trimming after the cut removes. Kotlin's lowercase() does not depend on the device locale, which counts here: under a Turkish locale a locale-aware conversion would turn the capital I in "APPLICATION/X-YL-VIDEO" into a dotless letter and miss the row. A string without a semicolon passes through the cut whole, and an empty string or a lone ";" reduces to an empty key that no row has, so both still give null.

One runtime detail deserves care. Entries probably come from parsed JSON, and a parser can leave a field null even where the Kotlin type says it cannot be. Today such a null would just miss in the map and createFragment would return null. Calling substringBefore on it would throw instead, so destinationOf accepts a nullable type and returns null for it. That keeps a link without a type as harmless as it is now, and opensFullScreen keeps its non-null String parameter.

Callers need no change. The signatures of createFragment and opensFullScreen stay as they are, and so do both key constants. LinkedScreenHost puts the link's type into an intent as written, reads it back and hands it to createFragment through a fake entry, so a variant spelling travelling that way resolves on arrival. Whether other code matches the raw type on its own before reaching this class still has to be checked; such a place would stay strict until it asks here too.

Several comments have to move with the behaviour. The file's opening comment names FULL_SCREENS and speaks of the link's type being added to the arguments, the lookup comment uses "text/HTML" as its example of a miss, and the table comment speaks of screen classes in a map. The class comment should also say that types are read as media types, because that is what someone calling createFragment wants to know. The example about application/x-yl-form2list with and without an activity stays true as written.

For tests I would pin the variants against the plain spelling: "text/HTML", " text/html " and "text/html;charset=utf-8" each give a YLCustomDetailFragment whose ARG_TYPE is "text/html". A capitalised form type should make opensFullScreen true, start the activity when one is passed, and return a Form2ListFragment when none is. An unsupported type, with or without parameters, should still give null and false. It is also worth asserting that the caller's bundle stays untouched, since the arguments are written into a copy and that should remain so.

@@ -1,7 +1,8 @@
 /*
- * Maps a link type to a screen class and builds that screen through a FragmentFactory.
- * createFragment copies the caller's bundle and adds the link's href and type under ARG_HREF and
- * ARG_TYPE. It then returns the new fragment, or, for the form screens in FULL_SCREENS when an
+ * Maps a link type, whatever its letter case or parameters, to a destination and builds that
+ * screen through a FragmentFactory. createFragment copies the caller's bundle and adds the link's
+ * href under ARG_HREF and the table's spelling of its type under ARG_TYPE. It then returns the new
+ * fragment, or, for the form screens, which are marked fullScreen in the table, when an
  * activity is given, starts FullScreenFragmentActivity with the same arguments as extras. Screens
  * and the full-screen activity share these two key strings, so changing one side alone breaks the
  * other.
@@ -42,25 +43,27 @@
 
 /**
  * Builds the screen for an entry's first link, chosen by the link's type; unknown types give null.
+ * The type is read as a media type: letter case, surrounding blanks and parameters do not matter.
  * Given an activity, a full-screen page opens over it in FullScreenFragmentActivity instead, and null is returned.
  */
 class FeatureScreenFactory @Inject constructor() {
     fun createFragment(fragmentFactory: FragmentFactory, entry: YLCommonEntry, bundle: Bundle, activity: FragmentActivity? = null): Fragment? {
         // Only the first link counts; an entry with no links gives null.
         val link = entry.link.firstOrNull() ?: return null
-        // The type lookup is exact and case-sensitive: "text/html" finds YLCustomDetailFragment,
-        // but "text/HTML" gives null.
-        val screen = SCREENS[link.type] ?: return null
+        // "text/html" and "Text/HTML; charset=utf-8" both find YLCustomDetailFragment; a type
+        // outside the table gives null.
+        val destination = destinationOf(link.type) ?: return null
         // Copying leaves the caller's bundle unchanged; ARG_HREF and ARG_TYPE overwrite any same
         // keys it already had.
         val linkArguments = Bundle(bundle).apply {
             putString(ARG_HREF, link.href)
-            putString(ARG_TYPE, link.type)
+            // The table's spelling, not the link's, so that screens can compare the type exactly.
+            putString(ARG_TYPE, destination.type)
         }
         // Without an activity, even full-screen types come back as ordinary fragments. Example:
         // type application/x-yl-form2list with an activity starts FullScreenFragmentActivity and
         // returns null; with activity null it returns a Form2ListFragment.
-        if (activity != null && opensFullScreen(link.type)) {
+        if (activity != null && destination.fullScreen) {
             // No fragment is created on this path; the activity receives only the copied arguments
             // as extras.
             activity.startActivity(Intent(activity, FullScreenFragmentActivity::class.java).putExtras(linkArguments))
@@ -68,8 +71,12 @@
         }
         // instantiate builds the fragment by class name with the class's own loader, and the
         // arguments are set before anyone can attach it.
+        val screen = destination.screen
         return fragmentFactory.instantiate(screen.classLoader!!, screen.name).apply { arguments = linkArguments }
     }
+
+    /** One row of the link table: the type as screens receive it, the screen, and how it opens. */
+    private class Destination(val type: String, val screen: Class<out Fragment>, val fullScreen: Boolean = false)
 
     companion object {
         /**
@@ -79,41 +86,40 @@
         const val ARG_HREF = "TABBAR_LINK_HREF"
         const val ARG_TYPE = "TABBAR_LINK_TYPE"
         /**
-         * Each type maps to exactly one screen class. Types outside this map give null from
-         * createFragment and false from opensFullScreen.
+         * Each type has exactly one row, written in lower case without parameters, as destinationOf
+         * looks it up. Other types give null from createFragment and false from opensFullScreen.
          */
-        private val SCREENS = mapOf(
-            "text/html" to YLCustomDetailFragment::class.java,
-            "application/x-yl-redirect" to YLRedirectFragment::class.java,
-            "application/x-yl-scrollmenu" to YLScrollMenuFragment::class.java,
-            "application/x-yl-video" to YLVideoFragment::class.java,
-            "application/x-yl-shop" to YLShopMapFragment::class.java,
-            "application/x-yl-notification" to YLNotificationFragment::class.java,
-            "application/x-yl-mycoupon" to CouponListFragment::class.java,
-            "application/x-yl-websearch" to WebSearchResultFragment::class.java,
-            "application/x-yl-ebook" to YLBookFragment::class.java,
-            "application/x-yl-stampcard" to YLStampcardFragment::class.java,
-            "application/x-yl-atom" to AtomFragment::class.java,
-            "application/x-yl-mypage" to YLMypageFragment::class.java,
-            "application/x-yl-home" to YLHomeFragment::class.java,
-            "application/x-yl-homethumbnail" to YLHomeThumbnailFragment::class.java,
-            "application/x-yl-homemosaic" to YLHomeMosaicFragment::class.java,
-            "application/x-yl-prdetail" to YLPrDetailFragment::class.java,
-            "application/x-yl-productdetail" to YLProductDetailFragment::class.java,
-            "application/x-yl-scrollstampcard" to YLScrollStampcardFragment::class.java,
-            "application/x-yl-welcomeweb" to YLWelcomeWebFragment::class.java,
-            "application/x-yl-music" to MusicFragment::class.java,
-            "application/x-yl-healthconnect" to HealthConnectFragment::class.java,
-            "application/x-yl-form2inputpager" to Form2InputPagerFragment::class.java,
-            "application/x-yl-form2list" to Form2ListFragment::class.java,
-        )
-        /**
-         * Membership is by screen class, so every type that maps to one of these form screens
-         * opens full screen.
-         */
-        private val FULL_SCREENS = setOf(Form2InputPagerFragment::class.java, Form2ListFragment::class.java)
+        private val DESTINATIONS = listOf(
+            Destination("text/html", YLCustomDetailFragment::class.java),
+            Destination("application/x-yl-redirect", YLRedirectFragment::class.java),
+            Destination("application/x-yl-scrollmenu", YLScrollMenuFragment::class.java),
+            Destination("application/x-yl-video", YLVideoFragment::class.java),
+            Destination("application/x-yl-shop", YLShopMapFragment::class.java),
+            Destination("application/x-yl-notification", YLNotificationFragment::class.java),
+            Destination("application/x-yl-mycoupon", CouponListFragment::class.java),
+            Destination("application/x-yl-websearch", WebSearchResultFragment::class.java),
+            Destination("application/x-yl-ebook", YLBookFragment::class.java),
+            Destination("application/x-yl-stampcard", YLStampcardFragment::class.java),
+            Destination("application/x-yl-atom", AtomFragment::class.java),
+            Destination("application/x-yl-mypage", YLMypageFragment::class.java),
+            Destination("application/x-yl-home", YLHomeFragment::class.java),
+            Destination("application/x-yl-homethumbnail", YLHomeThumbnailFragment::class.java),
+            Destination("application/x-yl-homemosaic", YLHomeMosaicFragment::class.java),
+            Destination("application/x-yl-prdetail", YLPrDetailFragment::class.java),
+            Destination("application/x-yl-productdetail", YLProductDetailFragment::class.java),
+            Destination("application/x-yl-scrollstampcard", YLScrollStampcardFragment::class.java),
+            Destination("application/x-yl-welcomeweb", YLWelcomeWebFragment::class.java),
+            Destination("application/x-yl-music", MusicFragment::class.java),
+            Destination("application/x-yl-healthconnect", HealthConnectFragment::class.java),
+            Destination("application/x-yl-form2inputpager", Form2InputPagerFragment::class.java, fullScreen = true),
+            Destination("application/x-yl-form2list", Form2ListFragment::class.java, fullScreen = true),
+        ).associateBy { it.type }
+
+        /** Only the part before the first semicolon counts; a link parsed without a type finds nothing. */
+        private fun destinationOf(type: String?): Destination? =
+            type?.let { DESTINATIONS[it.substringBefore(';').trim().lowercase()] }
 
         /** Whether a link of this type opens over the shown screen (each time, as no tab keeps it). */
-        fun opensFullScreen(type: String) = SCREENS[type] in FULL_SCREENS
+        fun opensFullScreen(type: String) = destinationOf(type)?.fullScreen == true
     }
 }
